A page that calls the analytics bridge cannot find out which value was bad when a call fails. An unknown currency, gender or channel name, or attribute text that does not parse, ends the call with nothing recorded, and user attributes that parse to nothing are skipped without any sign. Page authors lose events and revenue and have to guess why. Let a page register a callback function by name through `setErrorListener`, and drop it through `removeErrorListener`, so that it learns which method and argument were at fault. Calls must still fail or do nothing exactly as they do today.

The bridge takes strings and numbers from the page and converts some of them before it calls the analytics API. The conversions that can go wrong are of two sorts. `RevenueCurrency.valueOf`, `UserGender.valueOf` and `MessageChannel.valueOf` throw on a name they do not know, and `JsWebBridge.parseJson` can throw on text it cannot read. In each case the exception leaves the bridge method before the analytics call is made.

That outcome is right, because a revenue with an unknown currency should not be recorded. The gap is in what the page learns. The exception is raised on the native side, and the WebView probably turns it into a generic script error that says nothing about `currency` or `attributesJson`. If the page does not wrap its calls, even that error is easy to miss.

`setUserAttributes` has a quieter version of the same gap. When `parseJson` yields null, the method skips its loop and returns normally. No exception is thrown and no attribute is set, so the page has no reason to suspect that its call did nothing.

The header describes a user-id callback that reads the stored web view later, so there is already a pattern in which native code calls back into the page. I follow it: the page passes the name of one of its functions to `setErrorListener`, and the bridge calls that function through `JsWebBridge.runJavascript`. The alternative is to return a status from every method, but that changes the signature of each exposed method and makes every page check each result. A single listener covers all the conversions, and a page that does not want it is unaffected.

I want one place that knows how a failed conversion is handled, so the conversions go through a small inline helper, `convertArgument`. It takes the method name, the argument name and the conversion itself. If the conversion throws, the helper reports the two names and rethrows the same exception object. It catches `Exception` rather than only `IOException` and `IllegalArgumentException`, because a JSON parser may also signal bad data with other runtime exceptions, and because everything it catches is thrown on, nothing gets swallowed.

Rethrowing is deliberate. Swallowing the exception once a listener is present would make the behaviour of `newRevenueCurrency` depend on whether some other script had registered a function. The listener therefore only adds information. The `@Throws(IOException::class)` declarations on the JSON methods stay accurate for the same reason, although the comment on `newEvent` has to change, since it says that nothing here catches the exception.

The report is a single string of the form method, dot, argument. I considered including the rejected value or the exception message, but that text comes from the page and may contain quotes or line breaks, and how `runJavascript` quotes its argument still has to be checked. Both names in the report are fixed identifiers written in this class, so the string needs no escaping, and a page can split it at the dot. The page knows what it passed, so the value itself adds little.

Take `newRevenueCurrency("abc", 5.0, "dollars")`, assuming that `dollars` is not one of the currency names. Today `RevenueCurrency.valueOf` throws, no revenue is recorded, and the page is not told which argument was bad. With a listener named `onBridgeError`, `valueOf` throws in the same way, `onBridgeError` is called with `newRevenueCurrency.currency`, and the exception then leaves the method as before. Without a listener, the same input gives today's result.

Now take a `userAttributesJson` for which `parseJson` returns null, which the text `null` probably does. Today `setUserAttributes` returns with no attribute set and no signal. With a listener, the page receives `setUserAttributes.userAttributesJson`, and the method still returns normally. I report this case directly instead of throwing, because a new exception could break pages that pass such text today. When the result is not null, each entry is still sent as its own call, so a failure partway through still leaves the earlier keys set.

The reports are limited to arguments that cannot be converted. An exception thrown by `setCustomAttribute` or by `newEvent` itself is not reported, because it comes from the analytics API and naming an argument would be a guess. The attribute map goes to `newEvent` and `newEventByName` as `parseJson` returns it, even if it is null, because those events are still passed on and the call has not been dropped.

The function name belongs to a page, so its lifetime matters. `setWebView` forgets it when a different view is attached, since the new page never registered it, but keeps it when the same view is passed again. `teardown` clears it as well, because that is the page saying it has finished, and `unregister` clears it together with the view. A registration after `unregister` does nothing, because both new methods make the same `hasWebView` check as their neighbours. If the page navigates within one view, the old name remains until it is replaced or cleared, so a page that leaves should call `removeErrorListener` or `teardown`.

Threading needs some care. Methods called from JavaScript run on a WebView thread, while the host probably calls `setWebView` and `unregister` on the main thread. I mark the stored name as volatile, and the report copies both the name and the view into local values before using them, so a concurrent `unregister` means either that the report is sent to the old view or that it is skipped. It still has to be checked that `runJavascript` moves to the main thread by itself, because a rejection is reported from the bridge thread.

Existing callers should notice nothing. The host code creates the bridge with either constructor and later calls `unregister`, and all of these keep their signatures. The only additions to the surface are `setErrorListener` and `removeErrorListener`, which the page can call once the object is injected. A later `setErrorListener` replaces the earlier name, so there is only ever one listener.

Tests should pin the exact string for each of the eight conversions, because the names are typed by hand and a wrong one would mislead a page. For each they should also check that the original exception still comes out, both with and without a listener, and that no analytics call is made. Separate cases should cover the null result in `setUserAttributes`, a valid call that produces no report, and silence after `removeErrorListener`, `teardown` and `unregister`. One more should attach a second view and confirm that the first page's function name is not called there.

@@ -4,8 +4,9 @@
  * methods turn strings, JSON text and numbers into the types that MetrixAnalytics and its User
  * object take. Every exposed method except teardown first checks that a web view is attached and
  * does nothing otherwise, so once unregister clears the view, late calls from the page are
- * dropped. The only shared state is the stored web view, which the user-id callback also reads
- * later.
+ * dropped. A page can also name a function that is told which argument could not be converted; the
+ * call itself then fails just as it does without such a function. The shared state is the stored
+ * web view, which the user-id callback also reads later, and the name of that error function.
  */
 package ir.dorravo.analytics.webbridge
 
@@ -29,6 +30,15 @@
     private var isInitialized = false
 
     /**
+     * Name of the page function that is told about rejected arguments, or null when the page has
+     * not asked for that. It belongs to the page in the current web view, so it is dropped with
+     * that view. It is volatile because the page sets it on a WebView thread, while the app may
+     * attach or unregister a view on another one.
+     */
+    @Volatile
+    private var errorCallbackName: String? = null
+
+    /**
      * Builds an unattached instance, whose bridge calls are ignored until setWebView is called.
      */
     constructor()
@@ -41,6 +51,39 @@
         return webView != null
     }
 
+    /**
+     * Runs the conversion of one page argument. If it throws, the error listener is told which
+     * argument was at fault and the same exception is thrown on, so the calling bridge method
+     * still ends before it reaches the analytics API.
+     *
+     * method and argument must be the names as the page knows them, because they are what the
+     * listener receives.
+     */
+    private inline fun <T> convertArgument(
+        method: String,
+        argument: String,
+        convert: () -> T
+    ): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            reportRejectedArgument(method, argument)
+            throw e
+        }
+    }
+
+    /**
+     * Calls the error listener with "method.argument", or does nothing if there is no listener or
+     * no web view. The rejected value is left out on purpose: the text then consists of fixed
+     * names only and needs no escaping on its way into the page.
+     */
+    private fun reportRejectedArgument(method: String, argument: String) {
+        // Both are copied first, since unregister may clear them while this runs
+        val callbackName = errorCallbackName ?: return
+        val view = webView ?: return
+        JsWebBridge.runJavascript(view, callbackName, "$method.$argument")
+    }
+
     @JavascriptInterface
     fun deleteUserCustomId() {
         if (!hasWebView()) return
@@ -54,14 +97,17 @@
     }
 
     /**
-     * IOException is declared for Java callers and nothing here catches it, so anything thrown by
-     * parseJson ends the call before the event is recorded.
+     * IOException is declared for Java callers. Anything thrown by parseJson is reported to the
+     * error listener, if there is one, and then thrown on, which ends the call before the event is
+     * recorded.
      */
     @JavascriptInterface
     @Throws(IOException::class)
     fun newEvent(slug: String, attributesJson: String) {
         if (!hasWebView()) return
-        val attributes = JsWebBridge.parseJson(attributesJson)
+        val attributes = convertArgument("newEvent", "attributesJson") {
+            JsWebBridge.parseJson(attributesJson)
+        }
         MetrixAnalytics.newEvent(slug, attributes)
     }
 
@@ -75,7 +121,9 @@
     @Throws(IOException::class)
     fun newEventByName(name: String, attributesJson: String) {
         if (!hasWebView()) return
-        val attributes = JsWebBridge.parseJson(attributesJson)
+        val attributes = convertArgument("newEventByName", "attributesJson") {
+            JsWebBridge.parseJson(attributesJson)
+        }
         MetrixAnalytics.newEventByName(name, attributes)
     }
 
@@ -83,8 +131,11 @@
     fun newRevenueByNameCurrency(name: String, revenue: Double, currency: String) {
         if (!hasWebView()) return
         // currency must be a name that RevenueCurrency.valueOf accepts; if that call throws, the
-        // revenue is not recorded.
-        MetrixAnalytics.newRevenueByName(name, revenue, RevenueCurrency.valueOf(currency))
+        // error listener is told and the revenue is not recorded.
+        val revenueCurrency = convertArgument("newRevenueByNameCurrency", "currency") {
+            RevenueCurrency.valueOf(currency)
+        }
+        MetrixAnalytics.newRevenueByName(name, revenue, revenueCurrency)
     }
 
     @JavascriptInterface
@@ -96,27 +147,57 @@
     @JavascriptInterface
     fun newRevenueCurrency(slug: String, revenue: Double, currency: String) {
         if (!hasWebView()) return
-        MetrixAnalytics.newRevenue(slug, revenue, RevenueCurrency.valueOf(currency))
+        val revenueCurrency = convertArgument("newRevenueCurrency", "currency") {
+            RevenueCurrency.valueOf(currency)
+        }
+        MetrixAnalytics.newRevenue(slug, revenue, revenueCurrency)
     }
 
     @JavascriptInterface
     fun newRevenueSimple(slug: String, revenue: Double) {
         if (!hasWebView()) return
         MetrixAnalytics.newRevenue(slug, revenue)
+    }
+
+    /**
+     * Ends the reports that setErrorListener asked for. Calls with a bad argument still fail, but
+     * the page is no longer told which argument it was.
+     */
+    @JavascriptInterface
+    fun removeErrorListener() {
+        if (!hasWebView()) return
+        errorCallbackName = null
+    }
+
+    /**
+     * Names a page function that is called whenever an argument of a bridge call cannot be
+     * converted. It receives one string made of the method and the argument, for example
+     * "newRevenueCurrency.currency". The failing call still throws, so the function is only a
+     * source of information. There is one listener at a time, and a later call replaces it.
+     */
+    @JavascriptInterface
+    fun setErrorListener(errorCallbackName: String) {
+        if (!hasWebView()) return
+        this.errorCallbackName = errorCallbackName
     }
 
     @JavascriptInterface
     @Throws(IOException::class)
     fun setUserAttributes(userAttributesJson: String) {
         if (!hasWebView()) return
-        val userAttributes = JsWebBridge.parseJson(userAttributesJson)
-        // parseJson may yield null, and then no attribute is set. Otherwise each entry is sent as
-        // its own custom-attribute call, so a failure partway through leaves the earlier keys
-        // already set.
-        if (userAttributes != null) {
-            for ((key, value) in userAttributes) {
-                MetrixAnalytics.User.setCustomAttribute(key, value)
-            }
+        val userAttributes = convertArgument("setUserAttributes", "userAttributesJson") {
+            JsWebBridge.parseJson(userAttributesJson)
+        }
+        // parseJson may yield null, and then no attribute is set. That is not an exception, so
+        // the error listener is the only way for the page to notice it.
+        if (userAttributes == null) {
+            reportRejectedArgument("setUserAttributes", "userAttributesJson")
+            return
+        }
+        // Each entry is sent as its own custom-attribute call, so a failure partway through leaves
+        // the earlier keys already set.
+        for ((key, value) in userAttributes) {
+            MetrixAnalytics.User.setCustomAttribute(key, value)
         }
     }
 
@@ -167,7 +248,10 @@
     @JavascriptInterface
     fun setUserGender(gender: String) {
         if (!hasWebView()) return
-        MetrixAnalytics.User.setGender(UserGender.valueOf(gender))
+        val userGender = convertArgument("setUserGender", "gender") {
+            UserGender.valueOf(gender)
+        }
+        MetrixAnalytics.User.setGender(userGender)
     }
 
     @JavascriptInterface
@@ -223,6 +307,11 @@
      * next page load.
      */
     fun setWebView(webView: WebView) {
+        // The error function was named by the page in the old view, so a different view starts
+        // without one.
+        if (this.webView !== webView) {
+            errorCallbackName = null
+        }
         this.webView = webView
         webView.addJavascriptInterface(this, JAVASCRIPT_INTERFACE_NAME)
     }
@@ -230,18 +319,26 @@
     @JavascriptInterface
     fun teardown() {
         isInitialized = false
+        // The page has finished with the bridge, so its error function is not called any more
+        errorCallbackName = null
     }
 
     @JavascriptInterface
     fun userChannelDisabled(channel: String) {
         if (!hasWebView()) return
-        MetrixAnalytics.User.channelDisabled(MessageChannel.valueOf(channel))
+        val messageChannel = convertArgument("userChannelDisabled", "channel") {
+            MessageChannel.valueOf(channel)
+        }
+        MetrixAnalytics.User.channelDisabled(messageChannel)
     }
 
     @JavascriptInterface
     fun userChannelEnabled(channel: String) {
         if (!hasWebView()) return
-        MetrixAnalytics.User.channelEnabled(MessageChannel.valueOf(channel))
+        val messageChannel = convertArgument("userChannelEnabled", "channel") {
+            MessageChannel.valueOf(channel)
+        }
+        MetrixAnalytics.User.channelEnabled(messageChannel)
     }
 
     /**
@@ -255,6 +352,7 @@
         webView?.let {
             it.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
             webView = null
+            errorCallbackName = null
         }
         isInitialized = false
     }
